Rounding to a number of decimals always rounds halves to even. There is no way to ask for the away-from-zero midpoint rule at a given precision, although whole-number rounding already offers it through a mode argument where 1 means away from zero. Code ported from .NET that calls Math.Round(value, digits, MidpointRounding.AwayFromZero) cannot be expressed, so 2.125 at two decimals comes out 2.12 where 2.13 is expected. Add a decimal-rounding variant that takes the same mode values as the whole-number one. Existing two-argument calls must keep rounding half to even.

Today round(double a, int digits) returns NaN and infinities unchanged. Otherwise it builds a BigDecimal from the exact binary value of a, calls setScale(digits, RoundingMode.HALF_EVEN) and converts back to double. That is .NET's Math.Round(value, digits) with the default midpoint rule. The helper right below it, roundUp(double a, int mode), is the midpoint-aware version at whole units. Mode 1 floors the magnitude plus 0.5, so halves go away from zero, and every other mode falls through to Math.rint. So the class already models the MidpointRounding argument, but only at zero decimals. Porting a Math.Round(value, digits, AwayFromZero) call has nowhere to land.

I want a three-argument round(a, digits, mode) that uses the same mode convention as roundUp. The BigDecimal path already does the hard part. I only need to choose the RoundingMode from the mode. BigDecimal's HALF_UP is exactly away from zero for ties in both signs: -2.125 at two digits becomes -2.13, not -2.12. So it matches .NET's AwayFromZero without any sign juggling. HALF_EVEN stays the choice for every other mode value. That mirrors roundUp's "any mode other than 1" fallback, so the two methods agree on unknown modes rather than one throwing and the other not.

The two-argument round then simply delegates with the to-even mode. I prefer that to copying the NaN guard and the BigDecimal line into a second method, which would risk the two drifting apart. The delegation keeps its exact result: the same guard, the same scale, the same HALF_EVEN. Every existing caller compiles to the same overload, because literal int arguments still pick round(double, int), and they get identical values.

A bare 1 at call sites reads poorly. So I also want two public constants for the mode values, 0 for to-even and 1 for away-from-zero, placed near the top of the class. roundUp's check then becomes a comparison against the away-from-zero constant. That is the same test on the same value, so its behaviour does not move. Callers that pass literals keep working.

Take 2.125, which is exactly representable in binary. At two digits the present round gives 2.12, because the tie goes to the even 2. The new round with mode 1 gives 2.13, and with mode 0 it gives 2.12 as before. Negative digits work the same way. 1250 at -2 gives 1200.0 under HALF_EVEN but 1300.0 under HALF_UP. A half at zero digits, 0.5, gives 0.0 for mode 0 and 1.0 for mode 1. That agrees with what roundUp(0.5, 1) returns, which is a good consistency check.

The representation caveat from the existing comment still applies and has to stay in the comment. 2.675 is stored slightly below its decimal spelling, so it is not a tie at all. It rounds to 2.67 under both modes. That is worth saying explicitly, because someone reaching for away-from-zero might expect 2.68. A test should pin that case, alongside 2.125 and -2.125 in both modes, 1250 at -2 digits, and NaN and positive infinity passing through unchanged for mode 1. Those values must skip the BigDecimal constructor, which would throw NumberFormatException for them.

The file's header comment currently says rounding is half to even through Math.rint unless roundUp gets mode 1. Once decimal rounding also honours mode 1, that sentence is incomplete, so it needs rewording. The class javadoc's phrase "round rounds half to even unless asked to round away from zero" becomes true for both round forms, so it can stay. Its neighbour in the header is close enough that I update only the file comment.

I am deliberately not extending roundUp to .NET's directed modes such as ToZero or ToPositiveInfinity. Callers passing 2, 3 or 4 today get half-to-even from Math.rint. Changing that would silently alter existing results. I am also not touching roundToInt, whose typeCode argument is unused. Giving it a meaning would change what current callers receive.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers over java.lang.Math, many of them under several names with the same
- * result. Rounding is half to even through Math.rint unless roundUp is given mode 1. Int and long
- * results from doubles come from Java casts, which clamp to the type's range and turn NaN into 0.
+ * result. Rounding is half to even unless roundUp, or round with a number of digits, is given
+ * mode 1, which sends halves away from zero. Int and long results from doubles come from Java
+ * casts, which clamp to the type's range and turn NaN into 0.
  * The remaining methods are thin wrappers or small derived values such as ratios, averages and
  * clamps.
  */
@@ -13,6 +14,12 @@
  */
 public final class MathHelper
 {
+    /** MidpointRounding.ToEven for roundUp and round with digits: halves go to the even neighbour. */
+    public static final int MIDPOINT_TO_EVEN = 0;
+
+    /** MidpointRounding.AwayFromZero for roundUp and round with digits: halves go away from zero. */
+    public static final int MIDPOINT_AWAY_FROM_ZERO = 1;
+
     private MathHelper()
     {
     }
@@ -238,21 +245,35 @@
     /** Math.Round(value, digits): rounds half to even at the given number of decimals. */
     public static double round(double a, int digits)
     {
+        return round(a, digits, MIDPOINT_TO_EVEN);
+    }
+
+    /**
+     * Math.Round(value, digits, MidpointRounding): rounds at the given number of decimals, mode 1
+     * sending halves away from zero and any other mode to even, as roundUp does.
+     */
+    public static double round(double a, int digits, int mode)
+    {
         if (Double.isNaN(a) || Double.isInfinite(a))
         {
             // BigDecimal cannot hold NaN or infinity, so these values return before one is built.
             return a;
         }
+        // HALF_UP sends a tie away from zero in both signs: 2.125 gives 2.13 and -2.125 gives
+        // -2.13 at two digits, where HALF_EVEN gives 2.12 and -2.12.
+        java.math.RoundingMode rounding = mode == MIDPOINT_AWAY_FROM_ZERO
+                ? java.math.RoundingMode.HALF_UP
+                : java.math.RoundingMode.HALF_EVEN;
         // new BigDecimal(a) takes the exact binary value, so 2.675, which is stored slightly
-        // below, rounds to 2.67 at two digits. Negative digits round to tens, so 1234.5 at -2
-        // gives 1200.0.
-        return new java.math.BigDecimal(a).setScale(digits, java.math.RoundingMode.HALF_EVEN).doubleValue();
+        // below, rounds to 2.67 at two digits in either mode. Negative digits round to tens, so
+        // 1234.5 at -2 gives 1200.0.
+        return new java.math.BigDecimal(a).setScale(digits, rounding).doubleValue();
     }
 
     /** Math.Round(value, MidpointRounding): mode 1 rounds halves away from zero, 0 to even. */
     public static double roundUp(double a, int mode)
     {
-        if (mode == 1)
+        if (mode == MIDPOINT_AWAY_FROM_ZERO)
         {
             // Adding 0.5 to the magnitude and flooring sends 2.5 to 3 and -2.5 to -3, while 2.4
             // still gives 2.
